Only the out-of-service screen shows an error code today. The card error and door-timeout screens are errors too, and they offer "notify us", but they show no code and the report is logged with a null code. Staff then cannot tell one card failure from another, or match a report to its cause. The state machine should be able to pass an optional code when it opens an error screen. Error screens should show that code after the kiosk id and log it with notify us. The out-of-service screen and screens that are not errors should behave as they do now.

At present `errorCode()` has one branch. If `tag()` is `FragmentTag.ERROR_OUT_OF_SERVICE`, it formats `R.string.message_error_code` with the kiosk id and `healthManager.getProblems().toString()`. For every other tag it returns null. `onStart` hides `errorCodeLabel` when the code is null. `notifyUs` logs `logHandler.logNotifyUs(getTag(), errorCode(), "notify_us")`, so null is what gets logged.

Besides out of service, the table holds four screens flagged as errors: CARD_ERROR, DOOR_LOCKED_TIMEOUT, STORE_BUSY and LOCKED. All four of them show notify us, and their reports carry only the tag. This is a real gap. CARD_ERROR is exactly the kind of screen where the cause varies: a declined card, a read failure, a reader that timed out. A report that says only "card_error" is of little use to whoever reads the log.

The fragment already takes arguments. `ARG_MESSAGE` is read from `getArguments()` in `onStart`, and the state machine fills it with `arguments.putString(MessageFragment.ARG_MESSAGE, message)` when it builds the screen. A second optional string argument fits that pattern with no new mechanism. The caller already has a Bundle in hand and can put a code next to the message. Callers that do not set the new key get exactly what they get now, because a missing key reads as null.

I want the displayed code to look like the out-of-service one. That code already puts the kiosk id first, so I format the passed code through the same `R.string.message_error_code` resource, with the kiosk id as the first argument and the code as the second. Today that second argument is the problems list turned into a string, so the resource takes a plain string there and a short code fits the same slot. The label then reads the same way on every error screen, and the log entry from notify us carries the kiosk id as well. Passing the bare argument through unformatted would have been simpler, but it would make two code shapes in the same log column.

Out of service needs a decision about precedence. Its code is rebuilt from the live health problems both in `onStart` and again at the moment of the tap in `notifyUs`. An argument is fixed when the screen is built, so it can only be staler than that. I keep the out-of-service branch first and unchanged, so an argument passed to that screen is ignored. I also limit the argument to error screens. Notify us and the error background appear only on those, and a code shown on the landing or thank-you screen would look like a fault where there is none.

To know whether the current screen is an error from inside `errorCode()`, I need the same table lookup that `onStart` does. Today that lookup is written inline as `MESSAGES.getOrDefault(tag(), NO_MESSAGE)`, and the error test is `message[3] == 1`. I move both into small private helpers, `message()` and `isError(int[])`, and use them in `onStart` and in `errorCode()`. The error flag is then read one way in both places and cannot drift. I also move the null-safe read of an argument into a helper, `argument(String)`, because it is now needed for two keys.

The subtitle keeps its present rule exactly. `argument(ARG_MESSAGE)` returns what `getArguments().getString(ARG_MESSAGE)` returned, so an empty message string still replaces the subtitle with an empty one. For the code I do treat an empty string as absent. An empty string formatted after the kiosk id would show a label with a dangling separator and log a code that says nothing.

Some cases to think through. When there are no arguments at all, `argument` returns null for both keys, and every screen behaves as before. On STORE_BUSY or LOCKED with a code, the label shows. These are error screens, and that is the point. On LANDING with a code, `isError(message())` is false, so the result is null and the label stays hidden. If the tag string matches no `FragmentTag`, `tag()` falls back to SPLASH. SPLASH has no table entry, so `message()` returns `NO_MESSAGE`, its error flag is 0, and no code is shown.

Take two concrete inputs. First, CARD_ERROR opened with `ARG_ERROR_CODE` set to "E42". Today `errorCode()` returns null, `errorCodeLabel` is GONE and its text is null, and a tap on notify us logs null. With the new lines, the out-of-service test fails, the code is "E42", and CARD_ERROR's flag is 1. The result is `getString(R.string.message_error_code, kioskId, "E42")`, the label is VISIBLE with that text, and the tap logs that same string. Second, ERROR_OUT_OF_SERVICE opened with the same "E42". Both before and after, the code comes from the health problems, and "E42" plays no part.

Some comments have to follow the new behaviour. The file header says only the out-of-service screen shows an error code, and that is no longer true. The class javadoc should mention the new argument. The comment in `notifyUs` says the code is worked out again from the health problems at the time of the tap. That is still true for out of service, but for other error screens the code now comes from the argument. The javadoc on `errorCode()` gains the second case. The `onStart` comment noting that the text is set to null while the label is hidden stays correct as it is.

What a caller would notice is limited to callers that set the new key. The state machine's existing `putString` of the message compiles and behaves as before. The builder class is generated from this fragment and does not touch these members. The new key's value, "error_code", is only a Bundle key within the app and is not stored anywhere. The log call keeps its three arguments and its "notify_us" label. Only the second argument changes from null to a formatted code, and only on error screens that were given one.

A test should cover the CARD_ERROR case with "E42" showing the label and logging the formatted code. It should check that CARD_ERROR without the argument, and with an empty one, still hides the label and logs null. It should check that LANDING with "E42" shows no code, and that out of service ignores the argument and still shows the problems-based code.

@@ -3,8 +3,9 @@
  * subtitle and button strings, and whether it is an error. The views are filled in onStart, so
  * each start resets the screen, including the notified state. The button fires TRY_AGAIN on the
  * host activity, which must be an EventHandler. Notify us logs the tag and error code and swaps
- * the button for a done icon. Only the out-of-service screen shows an error code, built from the
- * kiosk id and the current health problems.
+ * the button for a done icon. The out-of-service screen shows an error code built from the kiosk
+ * id and the current health problems; other error screens show one built from the kiosk id and
+ * the error code argument, when the caller gives one.
  */
 package me.garrotor.app.ui.fragments.message;
 
@@ -28,11 +29,19 @@
 /**
  * A message screen; its text comes from its fragment tag, its subtitle from the message argument
  * when one is given. Error messages can be reported with "notify us"; a message with a button
- * fires TRY_AGAIN.
+ * fires TRY_AGAIN. An error message can carry a code from the error code argument, shown with the
+ * kiosk id and logged when it is reported.
  */
 public class MessageFragment extends BaseFragment {
 
     public static final String ARG_MESSAGE = "message";
+    /**
+     * Optional argument: a code for the problem behind an error screen, such as a card reader
+     * status. It is shown after the kiosk id on any error screen except out of service, which
+     * builds its own code from the health problems, and it is logged by notify us. It is ignored
+     * on screens that are not errors, and when it is empty.
+     */
+    public static final String ARG_ERROR_CODE = "error_code";
 
     /**
      * A tag with no entry falls back to NO_MESSAGE.
@@ -80,10 +89,10 @@
         super.onStart();
         // Example: CARD_ERROR gives the card error texts, the try-again button and the error
         // background, with notify us shown.
-        int[] message = MESSAGES.getOrDefault(tag(), NO_MESSAGE);
-        boolean error = message[3] == 1;
+        int[] message = message();
+        boolean error = isError(message);
         // A message argument replaces the table's subtitle; the title always comes from the table.
-        String text = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+        String text = argument(ARG_MESSAGE);
         titleView.setText(message[0] == 0 ? "" : getString(message[0]));
         subtitleView.setText(text != null ? text : message[1] == 0 ? "" : getString(message[1]));
         tryAgainButton.setVisibility(message[2] == 0 ? View.GONE : View.VISIBLE);
@@ -108,8 +117,8 @@
     }
 
     void notifyUs() {
-        // The error code is worked out again here, with the health problems as they are at the
-        // time of the tap.
+        // The error code is worked out again here: out of service with the health problems as
+        // they are at the time of the tap, other error screens with the error code argument.
         logHandler.logNotifyUs(getTag(), errorCode(), "notify_us");
         notifyUsBtn.setVisibility(View.GONE);
         notifyUsLabel.setVisibility(View.GONE);
@@ -117,13 +126,37 @@
     }
 
     /**
-     * Out of service, the kiosk and the health problems that keep it there.
+     * Out of service, the kiosk and the health problems that keep it there. Any other error
+     * screen, the kiosk and the code given as ARG_ERROR_CODE, if there is one.
      */
     private String errorCode() {
-        // Any other tag gets no code.
-        return tag() == FragmentTag.ERROR_OUT_OF_SERVICE
-                ? getString(R.string.message_error_code, kioskInfo.getKioskId(), healthManager.getProblems().toString())
-                : null;
+        if (tag() == FragmentTag.ERROR_OUT_OF_SERVICE) {
+            return getString(R.string.message_error_code, kioskInfo.getKioskId(), healthManager.getProblems().toString());
+        }
+        String code = argument(ARG_ERROR_CODE);
+        // Screens that are not errors, and error screens without a code, get none.
+        if (code == null || code.isEmpty() || !isError(message())) {
+            return null;
+        }
+        return getString(R.string.message_error_code, kioskInfo.getKioskId(), code);
+    }
+
+    /**
+     * The table entry for this fragment's tag, or NO_MESSAGE.
+     */
+    private int[] message() {
+        return MESSAGES.getOrDefault(tag(), NO_MESSAGE);
+    }
+
+    private static boolean isError(int[] message) {
+        return message[3] == 1;
+    }
+
+    /**
+     * A string argument, or null when there are no arguments or the key is not set.
+     */
+    private String argument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
     }
 
     /**
